When a launch URI carries a `sceneName` that has no loading look of its own, or an empty one, the loading view and the launch overlay come up in the English style even if the `bundleName` has its own artwork. Someone opening art content then sees the wrong subject's loading screen. In that case, both should take the look that belongs to the `bundleName`. A recognised `sceneName` must still decide the look, an unrecognised bundle must still get the English one, and the activity a launch opens must stay as it is today.

In `launchCocos`, one value, `loadingKey`, decides three things: the loading view class stored in `cocosBean.loadingClassFullName`, the background given to `CocosLaunchOverlay.show`, and the target activity. It is computed as `sceneName ?: bundleName`, so the bundle is considered only when `sceneName` is null. Any other string wins, including one that nothing in this object recognises.

That is the cause of the wrong artwork. The lookup `bundleLoadingViews[loadingKey]` finds nothing for an unrecognised scene and goes straight to `LoadingViewEng`, although the bundle name is at hand and may well have an entry. The overlay makes the same mistake: an unrecognised key reaches the else branch of `getLoadingOverlayBackground`, which gives the same background as the extra English bundles. The two surfaces therefore agree with each other, but they agree on the wrong subject.

Take a URI with `bundleName=xm-art` and `sceneName=gallery`. Today `loadingKey` is `gallery`, the map has no such key, and the user gets the English loading view and, when warm mode is enabled, the English overlay. With the new lines the style key becomes `xm-art`, so the view is the one registered for that bundle and the overlay is chosen for `xm-art` too. A URI ending in `sceneName=` behaves the same way: the empty string is not null, so it beats the bundle today, whereas it is not a registered key and will now give way to `xm-art`.

The simplest alternative is to correct `loadingKey` itself, so that everything falls back to the bundle together. I decide against it because `loadingKey` also selects the activity, and the English branch of that selection supplies the lesson id for prefetch. An unrecognised scene inside an English bundle would suddenly start lesson prefetch work, and other bundles would open a different screen. That is a routing change, not a change of appearance. I therefore keep `loadingKey` for routing and introduce a separate `loadingStyleKey` for what the user sees.

To decide whether a scene has a look, I test `bundleLoadingViews.containsKey(sceneName)` in a small private helper, `getLoadingStyleKey`. That map is what the loading view is resolved from, so a scene counts as known exactly when it can supply a view. Concatenating the name lists would also work, but it would be one more enumeration to maintain. The overlay function checks those lists directly, and `initCocosRuntime` probably registers every one of them in the map; if a list were ever left out, its scenes would lose their overlay, so the two need to stay in step.

Other combinations keep their present look. With no `sceneName`, both keys equal `bundleName`. With a registered scene such as `xm-go`, the style key is that scene, even if the bundle is `xm-art`. If neither name is registered, the style key is the bundle name, the map lookup misses, and the `LoadingViewEng` fallback still applies, as does the overlay's else branch.

One consequence deserves a check on a device. For `gallery` in `xm-art`, the activity is still `CocosEngActivity`, because `gallery` is in no list, and it will now be told to use the art loading view. Since the view travels as a class name in `cocosBean`, the activity probably creates whatever it is given, but I should confirm that it makes no assumption about the English view. The start log prints the key under the label `loadingName`, so it should print the style key. The comments on `getSceneName` and on the activity choice also need to say that look and routing can now differ.

A test should pin the look for four cases: no scene, a registered scene that differs from the bundle, an unrecognised scene, and an empty scene. Each case should check both `loadingClassFullName` and the overlay background, because the point is that they match. It should also assert that an unrecognised scene still targets `CocosEngActivity`, which guards against someone later merging the two keys.

@@ -123,7 +123,8 @@
 
     /**
      * Same guarded lookup as getQueryParamOrNull, fixed to the "sceneName" key; its result chooses
-     * the loading view and target activity ahead of bundleName.
+     * the target activity ahead of bundleName, and also the loading look when the scene has one
+     * registered.
      */
     fun getSceneName(uri: Uri?): String? {
         if (uri == null) return null
@@ -269,17 +270,22 @@
             cocosBean.bundleName = bundleName
             cocosBean.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-            // loading key 优先使用 sceneName，否则 fall back 到 bundleName
+            // loadingKey 决定目标 Activity：优先使用 sceneName，否则 fall back 到 bundleName
             val sceneName = getSceneName(uri)
             val loadingKey = sceneName ?: bundleName
-
-            // bundleLoadingViews is filled by initCocosRuntime; a key that is not in it, or a call
-            // made before init, falls back to the English loading view.
+            // loadingStyleKey 决定 loading 外观（loading view 与启动覆盖层）：
+            // sceneName 没有登记外观时使用 bundleName 的外观
+            val loadingStyleKey = getLoadingStyleKey(sceneName, bundleName)
+
+            // bundleLoadingViews is filled by initCocosRuntime; when neither sceneName nor
+            // bundleName is in it, or for a call made before init, the English loading view is
+            // used.
             val loadingName =
-                bundleLoadingViews[loadingKey] ?: LoadingViewEng::class.qualifiedName.toString()
+                bundleLoadingViews[loadingStyleKey]
+                    ?: LoadingViewEng::class.qualifiedName.toString()
             cocosBean.loadingClassFullName = loadingName
 
-            UtilLog.d("ORT","------start bundleName $bundleName loadingName $loadingKey")
+            UtilLog.d("ORT","------start bundleName $bundleName loadingName $loadingStyleKey")
 
             // 计时：记录启动起点（ms）
             val tsClickMs = SystemClock.elapsedRealtime()
@@ -356,7 +362,8 @@
             bootstrapDecision.sessionId?.let { intent.putExtra("extra_cocos_bootstrap_session_id", it) }
             // The activity is chosen by loadingKey, so a sceneName can send a launch somewhere
             // other than its bundleName would. Only the English bundles give a lessonId for
-            // prefetch, read again from the URI, and a key in no list opens CocosEngActivity.
+            // prefetch, read again from the URI, and a key in no list opens CocosEngActivity, even
+            // when the loading look is taken from bundleName.
             val prefetchLessonId = when {
                 engBundleNames.contains(loadingKey) -> {
                     val id = getQueryParamOrNull(uri, "lessonId")?.toLongOrNull()
@@ -413,7 +420,7 @@
             // The overlay is shown only when warm mode is enabled, and before startActivity so it
             // covers the switch.
             if (warmEnabled) {
-                CocosLaunchOverlay.show(activity, getLoadingOverlayBackground(loadingKey))
+                CocosLaunchOverlay.show(activity, getLoadingOverlayBackground(loadingStyleKey))
             }
 
             try {
@@ -491,8 +498,20 @@
     private val weiqiBundleNames = arrayListOf("xm-go")
 
     /**
+     * Picks the name whose look the loading view and the launch overlay share: sceneName when a
+     * loading view is registered for it, otherwise bundleName. An unknown or empty sceneName
+     * therefore keeps the look of its bundle.
+     */
+    private fun getLoadingStyleKey(sceneName: String?, bundleName: String): String {
+        if (sceneName != null && bundleLoadingViews.containsKey(sceneName)) {
+            return sceneName
+        }
+        return bundleName
+    }
+
+    /**
      * engBundleNames has no branch of its own here and reaches the else branch, which gives the
-     * same background as engExtraBundleNames.
+     * same background as engExtraBundleNames. A name in none of the lists ends there too.
      */
     private fun getLoadingOverlayBackground(bundleName: String?): Int {
         return when {
